LoginInfo is always stored under the single preferences entry "user", so a second account's login overwrites the first. Let a caller pass an account id as a String Koin parameter and get separate storage for that account. Without an id, existing saved logins must still be found.

The definition already receives a ParametersHolder as `it`, but the raw store is built with the literal key "user" whatever the caller passes. Every LoginInfo repository built here therefore points at the same preferences entry. Saving a login for one account replaces whatever another account has stored, and a caller has no way to ask for a different entry.

The parameter holder is the natural place for the account id, because the signature of `invoke` stays as it is. I read it with `getOrNull<String>()`, so a missing id is a normal case and not an error. I could let the caller pass the whole preferences key, but the "excluded_from_backup" preferences probably hold other entries too, and a free key could collide with them. Deriving the key from the id keeps every login under the "user" name.

With no parameter, the key is "user" both now and afterwards, so saved logins are still read from the same entry. With the parameter "42", the present lines ignore it and use "user", while the new lines use "user_42". An empty id gives "user_", which is still distinct from the default entry. A caller that already passes a String which is ignored today would move to a new entry; that is unlikely, but worth checking. Nothing is copied from "user" into an account's entry, so a new account starts without a stored login.

The change listener is built from `rawStringRepository`, so it receives the store with the chosen key and needs no change. How the definition is registered still has to be checked: if it is a `single`, Koin keeps the first instance and later ids have no effect, so separate accounts need a factory or a qualifier for each account. A test should pin down that no parameter touches only "user", and that two different ids write to two entries without affecting each other or the default one. The header comment names the fixed key, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin repository for LoginInfo by stacking layers over one SharedPreferences string
- * entry keyed "user". The layers are, in order, the raw string store, the secure() layer, AES
+ * entry. The entry is keyed "user", or "user_<id>" when an account id is passed as a String
+ * parameter. The layers are, in order, the raw string store, the secure() layer, AES
  * encryption and JSON encoding. A write goes from the JSON layer through encryption and the secure
  * layer down to the raw string. A read goes back up the same chain. The change listener is
  * attached to the raw store before any wrapping.
@@ -23,10 +24,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 object LoginInfoRepositoryDefinition : (Scope, ParametersHolder) -> Repository<LoginInfo> {
+    private const val ENTRY_KEY = "user"
+
+    /**
+     * Builds the repository. An account id may be passed as a String parameter, in which case the
+     * login of that account is kept in an entry of its own. Without an id the default entry is
+     * used.
+     */
     override fun invoke(scope: Scope, it: ParametersHolder): Repository<LoginInfo> {
         val preferences = scope.get<SharedPreferences>(named("excluded_from_backup"))
+        val accountId = it.getOrNull<String>()
+        // The id is only a suffix, so an account cannot take over an unrelated preferences entry.
+        val entryKey = if (accountId == null) ENTRY_KEY else "${ENTRY_KEY}_$accountId"
         val rawStringRepository =
-            SharedPreferencesRepository.SharedPreferencesStringRepository(preferences, "user")
+            SharedPreferencesRepository.SharedPreferencesStringRepository(preferences, entryKey)
         // The listener wraps the innermost raw store, so it tracks the stored string itself rather
         // than the decoded LoginInfo.
         registerOnSharedPreferenceChangeListener(RepositoryChangeListener(rawStringRepository))
